On this level the player has to drag the pull ring down to drop the door, but nothing on screen moves during the drag. The ring and the hung rope stay still until the finger passes the threshold, and then the door falls all at once. The ring and rope should follow the finger down while it is held, up to the pull distance, and spring back if the pull is released short. A cancelled gesture also leaves the drag half-started, so a later drag anywhere can drop the door. A cancel should end the pull like a release does.

The level's last step is a pull. Once the rope is hung on the ring (`isRoped`), an ACTION_DOWN inside the `pulltab` bean stores the touch point in `downPointF`. The ACTION_MOVE case then checks whether `event.getY() - downPointF.y` exceeds `pull_length`, which is 150. If it does, it calls `openTheDoor`. ACTION_UP sets `downPointF` back to null. Nothing else happens on a move. The `pulltab` bean stays at 264, 251 and the `rope` bean stays at 292, 314 for the whole drag. The player gets no sign that the ring is being pulled, or how far is left, until the door suddenly drops.

There is a second gap in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. When the system cancels a gesture, ACTION_CANCEL falls through, and `downPointF` keeps the old point. The next ACTION_DOWN resets it only if that touch lands on the ring while roped. A touch anywhere else leaves the stale point in place. A later drag that runs more than 150 pixels below the old press point then opens the door, even though it never started on the ring. Treating a cancel like a release fixes this, and the pull feedback needs that same release path anyway.

So the wanted behaviour is this. While a pull is in progress, the ring and the rope are drawn lower by the distance dragged, clamped between 0 and `pull_length`. Crossing the threshold still opens the door exactly as now. Releasing or cancelling short of it puts both images back where they hang at rest. The threshold test is the same strict `>` on the same raw difference, so the existing comment about 300 to 451 opening and 450 not opening stays true.

The obvious way to move something, given what this file already does, is to put a fresh `DrawableBean` under the same key. The constructor and `openTheDoor` build every bean from a context, a position, a drawable id and a layer. I am using only that constructor here, not a setter on the bean. Each rebuild probably loads the image again, and ACTION_MOVE fires often. So I round the displayed offset down to a multiple of a small step, `pull_step` = 10, and rebuild only when the rounded value differs from the stored `pullOffset`. A full pull then rebuilds at most 15 times. A move that changes the offset by a few pixels costs nothing.

The resting coordinates now appear in two places each: the constructor and the new move logic for the ring, the hang-up branch and the move logic for the rope. I am lifting them into named fields (`pulltab_x`, `pulltab_y`, `rope_x`, `rope_y`) and using them everywhere. That way the spring-back position cannot drift from the initial one. The values stay 264, 251, 292 and 314, so the first frame is unchanged.

The repositioning lives in one private helper, `movePull(int offset)`. It returns at once once `isVictory` is set. It clamps negatives to 0 and anything above `pull_length` to `pull_length`, then rounds down to the step. If the result equals `pullOffset` it stops. Otherwise it stores the value and puts a new ring bean at `pulltab_y + offset` on layer 3. If a rope bean exists, it puts a new rope at `rope_y + offset` on layer 4. Then it re-sorts with `Utils.mapSort` and invalidates. The map probably keeps the sorted insertion order when an existing key is replaced. I call `mapSort` anyway, because every other put in this file is followed by one and the cost is small next to the bitmap work.

A second helper, `releasePull`, clears `downPointF` and calls `movePull(0)`. Both ACTION_UP and ACTION_CANCEL go through it. For a plain tap that never dragged, `pullOffset` is already 0, so the helper returns early with no redraw. That matches today's ACTION_UP, which only cleared the field. After victory, the `isVictory` guard stops it from putting the ring or rope back. `openTheDoor` has just removed both, and re-adding them would draw a ring over the fallen door.

In ACTION_MOVE, I compute the difference once into a float. Above the threshold the same two calls as now run. Otherwise the difference is cast to int and handed to `movePull`. An upward drag gives a negative value, which clamps to 0, so dragging up never lifts the ring above its hook.

`openTheDoor` also clears `downPointF` and `pullOffset` right after `isVictory` is set. The ring and rope no longer exist at that point, so no drag state should outlive them. The existing `!isVictory` checks already ignore further moves, but clearing the state keeps it honest if those checks ever change. The field comment on `downPointF` says it is cleared on ACTION_UP. I am extending it to mention ACTION_CANCEL, and I am adding a sentence to the class header describing the following and spring-back.

Take a worked example with the rope hung, a press on the ring at y 300 and a move to y 400. Under the present lines the difference is 100, which is not above 150. Nothing changes on screen, and releasing just nulls the point. Under the new lines, `movePull(100)` stores 100, draws the ring at y 351 and the rope at y 414, and redraws. Moving on to y 437 gives 137, rounded to 130, with the ring at 381 and the rope at 444. Releasing calls `movePull(0)`, and both go back to 251 and 314.

A second example: the same press, then a move to y 450, then 451. The first gives exactly 150. That is not above the limit, so the ring is drawn at the full 150 (y 401) and the door stays shut, as it does today. The second gives 151, so `openTheDoor` runs, removes the ring, rope and door, and resets the drag state. The following ACTION_UP then finds `isVictory` set and does nothing visible.

For the cancel case, suppose the press on the ring at y 300 is followed by ACTION_CANCEL, then a fresh touch at some point off the ring at y 320, then a move to y 460. Today the cancel is ignored and `downPointF` still holds y 300. The new touch misses the ring and does not reset it, so 460 minus 300 is 160 and the door opens. With the new lines the cancel clears the point, the move is ignored, and the door stays shut.

The tests I would want pin down a few behaviours. Moves of 0, 95, 100 and 150 pixels put the ring at 251, 251 + 90, 251 + 100 and 251 + 150. A negative move leaves it at 251. ACTION_UP and ACTION_CANCEL both restore the resting positions and clear the drag. A 151-pixel move still opens the door once. After victory, an ACTION_UP does not re-add `pulltab` or `rope` to the map. It is also worth checking that a drag while not roped does nothing, since `downPointF` is never set then and `movePull` is never reached.

The threshold stays in raw screen pixels, as its comment says. Scaling for zoom would change how hard the pull is on different screens, and it is a separate concern from giving feedback. The layers and the drawables are the ones already used, so draw order and art stay as they are.

@@ -5,6 +5,8 @@
  * properties PRO_BAMBOO and then PRO_ROPE, plus the isRoped flag. A downward drag of more than
  * pull_length pixels, starting from a touch on the ring, calls openTheDoor. That call swaps the
  * door for a fallen one and shows the next arrow, and isVictory then blocks every earlier step.
+ * Shorter drags pull the ring and rope down with the finger, and they spring back to their resting
+ * place when the touch is released or cancelled.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -36,14 +38,27 @@
      * Measured in raw screen pixels from the ACTION_DOWN point, with no zoom scaling.
      */
     private final int pull_length = 150; // 能拉动的距离；
+    /**
+     * The ring and rope follow the finger in steps of this many pixels, so a drag rebuilds their
+     * images at most pull_length / pull_step times.
+     */
+    private final int pull_step = 10; // 拉动时的步长
+    private final int pulltab_x = 264; // 拉环的原始位置
+    private final int pulltab_y = 251;
+    private final int rope_x = 292; // 绳子的原始位置
+    private final int rope_y = 314;
 
     private boolean isVictory = false; // 胜利
     private boolean isRoped = false; // 是否挂上绳子
     /**
-     * Set only when the ring is touched after the rope is hung; cleared on ACTION_UP, so each pull
-     * must be one continuous drag.
+     * Set only when the ring is touched after the rope is hung; cleared on ACTION_UP or
+     * ACTION_CANCEL, so each pull must be one continuous drag.
      */
     private PointF downPointF = null;// 拖动绳子的坐标
+    /**
+     * How far, in pixels, the ring and rope are currently drawn below their resting place.
+     */
+    private int pullOffset = 0; // 当前拉下的距离
 
     public Level66(Main mainInstance) {
         super(mainInstance);
@@ -53,7 +68,7 @@
                 R.drawable.level066_front, 2));// 前景图 2
         this.items.put(rope_wall, new DrawableBean(context, 22, 310,
                 R.drawable.level066_rope_wall, 2));// 绳子 2
-        this.items.put(pulltab, new DrawableBean(context, 264, 251,
+        this.items.put(pulltab, new DrawableBean(context, pulltab_x, pulltab_y,
                 R.drawable.level066_pulltab, 3));// 绳子拉环 3
         this.items.put(bamboo, new DrawableBean(context, 529, 615,
                 R.drawable.level066_bamboo, 3));// 竹竿 3
@@ -106,6 +121,9 @@
         // From here the ACTION_MOVE check and every ACTION_DOWN branch except the arrow check are
         // skipped, so the door drops only once.
         this.isVictory = true;
+        // The ring and rope are gone, so any drag in progress ends here.
+        this.downPointF = null;
+        this.pullOffset = 0;
         context.playSound(sound_drop);
         this.postInvalidate();
     }
@@ -148,8 +166,8 @@
                     String pro = this.getProperty();
                     if (!isRoped && pro != null && !pro.equals("")
                             && pro.equals(PRO_ROPE)) {
-                        this.items.put(rope, new DrawableBean(context, 292,
-                                314, R.drawable.level066_rope, 4));// 绳子
+                        this.items.put(rope, new DrawableBean(context, rope_x,
+                                rope_y, R.drawable.level066_rope, 4));// 绳子
                         this.items = Utils.mapSort(this.items);
                         this.invalidate();
                         this.isRoped = true;
@@ -175,16 +193,60 @@
                 if (!isVictory && downPointF != null) {
                     // Only a downward drag counts: pressing at y 300 and moving to 451 (a
                     // difference of 151) opens the door, while 450 does not.
-                    if (event.getY() - downPointF.y > this.pull_length) {
+                    float pulled = event.getY() - downPointF.y;
+                    if (pulled > this.pull_length) {
                         this.openTheDoor();
                         this.invalidate();
+                    } else {
+                        // Short of the threshold the ring and rope follow the finger, so the
+                        // player sees how far there is still to go.
+                        this.movePull((int) pulled);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downPointF = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A released or cancelled pull that did not open the door springs back.
+                this.releasePull();
                 break;
         }
         return true;
     }
+
+    /**
+     * Draws the ring and the hung rope offset pixels below their resting place. The offset is
+     * clamped to 0..pull_length and rounded down to a multiple of pull_step; nothing is rebuilt
+     * when the rounded offset has not changed or the door has already fallen.
+     */
+    private void movePull(int offset) {
+        if (isVictory) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > pull_length) {
+            offset = pull_length;
+        }
+        offset -= offset % pull_step;
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        this.items.put(pulltab, new DrawableBean(context, pulltab_x,
+                pulltab_y + offset, R.drawable.level066_pulltab, 3));// 绳子拉环 3
+        if (this.items.get(rope) != null) {
+            this.items.put(rope, new DrawableBean(context, rope_x,
+                    rope_y + offset, R.drawable.level066_rope, 4));// 绳子 4
+        }
+        this.items = Utils.mapSort(this.items);
+        this.invalidate();
+    }
+
+    /**
+     * Ends the current pull and puts the ring and rope back where they hang at rest.
+     */
+    private void releasePull() {
+        downPointF = null;
+        this.movePull(0);
+    }
 }
